The channel list screen loses track of what the server holds when requests fail or overlap. If the first load fails, tapping add creates "渠道1" even though the building may already have channels. If a reload event arrives while a load or create is still running, a channel can appear twice or two first channels can be created. With more than five channels the add button stays visible. The list should stay in step with the server: add after a failed first load should fetch the list, taps during a create should be ignored, taps during a reload should wait for it, and five or more channels should hide the button.

The screen keeps one list in memory and changes it from two kinds of network callback, the load and the create. Neither knows about the other, and neither records whether the list has ever been filled. As long as each request finishes before the next one starts, and succeeds, this works. Once a request fails or two of them overlap, the rows stop matching what the server holds.

The failed first load is the plainest case. Both failure callbacks of the load only close the dialog, so an empty list then means either "no channels" or "not known". The add handler names the new channel from the list size without telling the two apart. For a building with three channels whose first load fails, a tap on add today requests "渠道1", which the server probably already has. What should happen is that the tap fetches the list, shows the three channels, and leaves the next tap to request "渠道4".

I considered letting that first tap also carry on and add a channel once the list arrives. I decide against it. Someone looking at an empty screen taps add to get a first channel, and if three turn up, a fourth that nobody asked for is a poor surprise. So before any successful load, add means "fetch the list". If that fetch returns nothing, the existing automatic creation of the first channel gives the user what they wanted anyway.

The second case is overlap. The event handler calls the load directly, and the load starts a request no matter what else is running. Take a building with no channels and an event that arrives before the first answer. Two loads are under way, both can come back empty, and each one calls the create with "渠道1". The screen ends up with two rows of the same name, and the server probably has two channels as well.

With the new behaviour the second request for a load does not go out at once; it is only remembered. When the first answer comes back empty, the remembered reload runs before anything is created, because an answer that has already been overtaken is a bad reason to create something. If the reload is empty too, a single "渠道1" is requested and one row appears.

Overlap between a reload and a create goes wrong differently. Suppose four channels are shown, the user taps add, and an event triggers a reload before the create answers. The reload may already include the new channel and put five rows in the list. The create answer then appends the same channel again, which makes six rows for five channels. Holding the reload back until the create has ended removes this: the entity is appended to reach five, and the reload then replaces the whole list with the server's five.

I could instead compare channel ids when appending and skip one that is already there. That would cure the duplicate row, but not the double automatic creation, and it would do nothing for a reload answer that was produced before the create and arrives after it. That answer would wipe the new row. Running one request at a time covers all of these with a few flags on the main flow. It rests on the callbacks arriving on the main thread, which the present code already needs because they touch views.

Several events during one request need only one reload afterwards, since each load fetches the full list. A single flag is therefore enough and no queue is needed. The flag is cleared when a load actually starts, so an event that arrives during the follow-up reload still gets one of its own.

Taps on add need a rule for each state. During a create the tap is ignored, because a second request would carry the same number as the first. During a reload of a list that was loaded before, the tap is remembered and the dialog comes up, since the reload itself is silent and the user would otherwise see no reaction. When the fresh list is in, the name is computed from the fresh size. If the fresh list is already full, nothing is requested and the button is gone. If the reload fails, the waiting tap is dropped along with it.

The add button has a small gap of its own. The load makes it visible and then hides it only when the size is exactly 5. A server list of six therefore leaves it showing and lets the user go to seven. One place that sets the visibility from "five or more" replaces the separate show and hide steps, so the button follows the list after every change. Creating the next channel checks the same limit, which also covers the remembered tap.

An empty answer currently clears the list without notifying the adapter until the automatic create succeeds. If that create fails, the adapter has never been told that its data is gone. I notify after every replacement, including an empty one. Old rows then disappear as soon as the server says they are gone, and an automatic create that fails leaves a truly empty list where add can simply try again.

Destruction needs care because the follow-up work now starts from callbacks. The load drops its answer when unbinder is null, but the create has no such check, although it may hide the add button, and the generated binding nulls that view when it unbinds. The create now makes the same check, and a waiting reload is started only while unbinder is set. The failure callbacks still run the base handling first and close the dialog through the existing null check.

The flags rely on every request ending in one of the three callbacks. The loading dialog already relies on this, because nothing but those callbacks closes it while the screen is alive, so I do not add a timeout. Each flag is set before its request goes out, so a callback that answers immediately also finds the right state. An empty entity from the create still closes the dialog and leaves the list unchanged; I do not reload there, since an empty list could then create and reload in a loop.

The entry points stay as they are: the binding still calls clickAddChannel with a view, the building item view still opens the screen by intent, and the tests can still read the rows through mRecyclerView. A test should pin down a failed first load followed by add, expecting a second load and no create. It should also cover an event during an empty first load, expecting exactly one "渠道1", and an event during a create, expecting no duplicate row. A list of six with the button hidden, and a tap during a silent reload that ends in one create numbered from the fresh list, complete the picture.

@@ -4,8 +4,9 @@
  * over channelList, and initListener registers for EventBus and starts loadChannelList. That list
  * is the one shared state: every load or create changes it in place and then notifies the adapter.
  * An empty server list makes the screen create a first channel at once, and the add button is
- * hidden when the list reaches five entries. A posted ChannelListEntity event reloads the list,
- * and the header image can be opened or saved.
+ * hidden while the list holds five entries or more. A posted ChannelListEntity event reloads the
+ * list, and the header image can be opened or saved. Only one load or create runs at a time: a
+ * reload asked for meanwhile is remembered and follows when the running request ends.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -78,6 +79,21 @@
 
     private ChannelAdapter channelAdapter;
 
+    /** 渠道列表是否成功加载过；false时空列表不代表没有渠道 */
+    private boolean channelsLoaded = false;
+
+    /** 渠道列表是否正在加载 */
+    private boolean channelsLoading = false;
+
+    /** 是否正在创建渠道 */
+    private boolean channelCreating = false;
+
+    /** 当前请求结束后是否需要重新加载列表 */
+    private boolean reloadPending = false;
+
+    /** 列表重新加载完成后是否需要添加渠道 */
+    private boolean addPending = false;
+
     /**
      * Every use checks for null, and onDestroy sets it to null, so network callbacks arriving
      * after destruction leave it alone.
@@ -95,6 +111,9 @@
 
     /** 图片链接 */
     public static final String LINK_IMAGE_URL_KEY = "linkImageUrlKey";
+
+    /** 渠道数量上限，达到后隐藏添加按钮 */
+    private static final int MAX_CHANNEL_COUNT = 5;
 
     private static final String TAG = ClaimChannelListActivity.class.getSimpleName();
 
@@ -120,9 +139,7 @@
         EventBus.getDefault().register(this);
 
         // The dialog is closed in the callbacks of loadChannelList.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         loadChannelList();
     }
@@ -159,10 +176,37 @@
      */
     @OnClick(R.id.layout_claim_channel_list_add)
     public void clickAddChannel(View view) {
+        // A second create would carry the same number as the one still running.
+        if (channelCreating) {
+            LogUtils.i(TAG, "渠道正在创建");
+            return;
+        }
+
+        if (channelsLoading || !channelsLoaded) {
+            // A known list is only being refreshed, so the tap is kept for the fresh list. Without
+            // a known list the tap just fetches it, as the building may already have channels.
+            addPending = channelsLoaded;
+            showLoadingDialog();
+            if (!channelsLoading) {
+                loadChannelList();
+            }
+            return;
+        }
+
+        createNextChannel();
+    }
+
+    /**
+     * 数量未达上限时创建下一个渠道
+     */
+    private void createNextChannel() {
+        if (channelList.size() >= MAX_CHANNEL_COUNT) {
+            return;
+        }
+
         // The name is numbered from the current list size, so with three channels shown the new
         // one is requested as "渠道4".
-        String channelName = generateChannelName();
-        requestCreateChannel(channelName);
+        requestCreateChannel(generateChannelName());
     }
 
     /**
@@ -170,69 +214,90 @@
      * @param channelName 渠道名称
      */
     private void requestCreateChannel(final String channelName) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        channelCreating = true;
+        showLoadingDialog();
 
         // The created channel comes back as one ChannelListEntity and is appended locally instead
         // of reloading the whole list.
         HouseApi.saveChannelInfo(mContext, buildingId, "", channelName, new ApiCallback<ChannelListEntity>() {
             @Override
             public void onResponseSuccess(ChannelListEntity entity) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // As in loadChannelList, an answer after destruction touches no view.
+                if (ClaimChannelListActivity.this.unbinder == null) {
+                    return;
                 }
+                dismissLoadingDialog();
+                channelCreating = false;
 
                 // A null entity still closes the dialog but leaves the list and the add button
                 // unchanged.
-                if (entity == null) {
-                    return;
+                if (entity != null) {
+                    channelList.add(entity);
+                    showChannels();
                 }
 
-                channelList.add(entity);
-                channelAdapter.notifyDataSetChanged();
-
-                // 数量为5时要隐藏添加按钮
-                hideAddButtonIfFull();
+                runPendingReload();
             }
 
             @Override
             public void onResponseError(Context context, String statusCode, String errorMsg) {
-                // The base callback's own error handling runs first; the list is left as it was.
+                // The base callback's own error handling runs first; nothing is appended.
                 super.onResponseError(context, statusCode, errorMsg);
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleCreateFailed();
             }
 
             @Override
             public void onResponseFail(Context context, String statusCode, String errorMsg) {
                 super.onResponseFail(context, statusCode, errorMsg);
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleCreateFailed();
             }
         });
     }
 
     /**
-     * 隐藏添加按钮
-     */
-    private void hideAddButtonIfFull() {
-        // 数量为5时要隐藏添加按钮
-        if (channelList.size() == 5) {
-            // The check is for exactly five, so the button hides when an add brings the count to
-            // five; loadChannelList shows it again before each refill.
-            mAddBtnLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 加载渠道列表
+     * 创建渠道失败
+     */
+    private void handleCreateFailed() {
+        dismissLoadingDialog();
+        channelCreating = false;
+        runPendingReload();
+    }
+
+    /**
+     * 刷新渠道列表和添加按钮
+     */
+    private void showChannels() {
+        channelAdapter.notifyDataSetChanged();
+
+        // 数量达到上限时隐藏添加按钮，否则显示
+        boolean full = channelList.size() >= MAX_CHANNEL_COUNT;
+        mAddBtnLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载渠道列表，有请求正在进行时等其结束后再加载
      */
     private void loadChannelList() {
+        // Each load fetches the full list, so one reload covers any number of waiting calls.
+        if (channelsLoading || channelCreating) {
+            reloadPending = true;
+            return;
+        }
+        channelsLoading = true;
+        reloadPending = false;
+
         HouseApi.getChannelList(mContext, buildingId, new ListResponseCallback2<ChannelListEntity>() {
             @Override
             public void onResponseSuccess(List<ChannelListEntity> entityList) {
@@ -241,48 +306,75 @@
                 if (ClaimChannelListActivity.this.unbinder == null) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                // Shown before the refill so a reload returning fewer than five channels brings
-                // back a button hidden earlier.
-                mAddBtnLayout.setVisibility(View.VISIBLE);
+                dismissLoadingDialog();
+                channelsLoading = false;
+                channelsLoaded = true;
 
                 // Cleared first so the server list replaces the old one, and in the empty case the
                 // channel created next becomes the only entry.
                 channelList.clear();
-
-                // 没有渠道自动创建第一个渠道
-                if (entityList == null || entityList.size() == 0) {
-                    // requestCreateChannel shows the dialog again and closes it in its own
-                    // callbacks; the adapter is only notified once that create succeeds.
-                    requestCreateChannel("渠道1");
-                } else {
+                if (entityList != null) {
                     channelList.addAll(entityList);
-                    channelAdapter.notifyDataSetChanged();
-
-                    // 数量为5时要隐藏添加按钮
-                    hideAddButtonIfFull();
                 }
+                showChannels();
+
+                continueAfterLoad();
             }
 
             @Override
             public void onResponseError(Context context, String statusCode, String errorMsg) {
                 super.onResponseError(context, statusCode, errorMsg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleLoadFailed();
             }
 
             @Override
             public void onResponseFail(Context context, String statusCode, String errorMsg) {
                 super.onResponseFail(context, statusCode, errorMsg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleLoadFailed();
             }
         });
+    }
+
+    /**
+     * 列表加载成功后，处理等待中的加载和添加
+     */
+    private void continueAfterLoad() {
+        // The answer is already outdated, so nothing is created from it; a waiting tap stays
+        // remembered until the reload is in.
+        if (reloadPending) {
+            if (addPending) {
+                showLoadingDialog();
+            }
+            loadChannelList();
+            return;
+        }
+
+        boolean addRequested = addPending;
+        addPending = false;
+
+        // 没有渠道自动创建第一个渠道
+        if (channelList.isEmpty() || addRequested) {
+            createNextChannel();
+        }
+    }
+
+    /**
+     * 列表加载失败，保留原有列表并放弃等待中的添加
+     */
+    private void handleLoadFailed() {
+        dismissLoadingDialog();
+        channelsLoading = false;
+        addPending = false;
+        runPendingReload();
+    }
+
+    /**
+     * 执行等待中的重新加载，页面销毁后不再执行
+     */
+    private void runPendingReload() {
+        if (reloadPending && unbinder != null) {
+            loadChannelList();
+        }
     }
 
     /**
@@ -428,7 +520,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelListEntity entity) {
-        // Any non-null ChannelListEntity triggers a full reload, delivered on the main thread.
+        // Any non-null ChannelListEntity triggers a full reload, delivered on the main thread; it
+        // waits while another load or a create is running.
         if (entity == null) {
             return;
         }
